On logout every screen built on this base activity closes, and the only exception is MainActivity, hard-coded in the base class. A screen that still makes sense without a session cannot choose to stay open. Let each screen decide, keeping today's behaviour by default.

In onLogin, once the event status is LOGOUT_SUCCESS, the activity calls finish() unless it is an instance of MainActivity. The type test sits inside the handler, so the decision belongs to the base class alone. A subclass that wants to survive logout can override the whole event bus callback, even with an empty body, but then has to keep its override in step with this one. The alternative is to add another concrete class name to the base class.

I want the policy to be a question the handler asks of the activity. A small overridable method, closesOnLogout, does that and sits naturally beside onConnectivityRestored, which is already a hook with a harmless default. A public boolean field would also work, but a mutable flag invites being changed halfway through a screen's life, and here the answer normally depends on what kind of screen it is. Extending the instanceof check would solve one case and leave the same limitation for the next. The default keeps the MainActivity test, so MainActivity needs no override now; the exception could move there later.

Take CardReportActivity, which extends this class directly. On LOGOUT_SUCCESS the type test is false today, so it finishes; with the hook, the default returns true and it finishes as well. For MainActivity the default returns false and it stays open, as it does now. A subclass that returns false from closesOnLogout is closed by the present lines and stays open under the new ones. For any other status the && stops before the hook is asked, so nothing happens, as today.

The hook runs on whatever thread delivers the event, and that is probably not always the UI thread, so its comment should tell overriders not to touch views there. A test should pin down four cases: an ordinary subclass finishes on LOGOUT_SUCCESS, MainActivity does not, a subclass returning false does not, and another login status finishes nobody and never consults the hook.

@@ -99,12 +99,9 @@
     @Handler(filters = @Filter(AliveObjectFilter.class))
     public void onLogin(final LoginEvent aEvent) {
 
-        // Logout closes every subclass except MainActivity, which stays open.
-        if (aEvent.status == LoginStatus.LOGOUT_SUCCESS) {
-            // close activity only if not MainActivity
-            if (!(ApiAwareActionBarActivity.this instanceof MainActivity)) {
-                finish();
-            }
+        // Logout closes the activity unless closesOnLogout says that it stays open.
+        if (aEvent.status == LoginStatus.LOGOUT_SUCCESS && closesOnLogout()) {
+            finish();
         }
 
     }
@@ -163,6 +160,17 @@
     public void onConnectivityRestored() {
     }
 
+    /**
+     * Whether a successful logout closes this activity. By default every activity except
+     * MainActivity is closed; override to keep a screen open that is usable without a session.
+     * May be called outside the UI thread, so overrides must not touch views.
+     *
+     * @return true if the activity is finished on logout
+     */
+    public boolean closesOnLogout() {
+        return !(this instanceof MainActivity);
+    }
+
     public abstract void updateConnectivity(boolean isConnected);
 
 }
